The sized constructor of the CPU/battery history holder accepts any buffer size, but a size of zero leaves an object that crashes later. The first CPU or battery sample added, or the first read of the current value, fails with an array index error far from where the bad size was chosen. A negative size fails with an array-size error that names neither argument.

A zero-length history should be usable and simply keep nothing. Adding to it should do nothing, and reading the current or average value should report -1, as it does before any sample exists. A negative size should be rejected at construction with a message that names the offending argument.

The two-argument constructor allocates `cpu_freq` and `battery_level` with whatever sizes it is given and fills each slot. Nothing checks those sizes. Four other methods assume index 0 exists: `addCPUFreqEntry` and `addBatteryEntry` always write `[0]` after shifting, and `getCPU_current_KHz` and `getBattery_current_level` read `[0]` unconditionally. The sizes are constructor parameters, so a caller choosing a buffer length can pass 0 or a negative number. Nothing in the class says that is forbidden.

Take `new CPUPowerFactor(0, 1)` followed by `addCPUFreqEntry(1, 1000000)`. Today the constructor succeeds with an empty `cpu_freq`. In the add method `cnt` becomes -1, so the shifting loop starts at -2 and never runs. The next line then writes `cpu_freq[0]` and throws ArrayIndexOutOfBoundsException. `getCPU_current_KHz()` throws the same way even with no add at all. `getCPU_average_KHz()` already copes: its loop runs zero times, `cnt` stays 0, and it returns -1. The battery side behaves the same. With a battery size of 0, the loop in `addBatteryEntry` starts at -2, and the write to `battery_level[0]` fails.

`new CPUPowerFactor(-1, 5)` dies immediately with NegativeArraySizeException from the array allocation. The message carries the number but not which of the two size arguments was wrong, and the exception type suggests an internal fault rather than a bad argument.

I want zero to mean "keep no history". The class already has a convention for "nothing recorded yet": slots start at -1, and the average returns -1 when no slot is filled. A zero-length history is the permanent form of that state. So the add methods return early when their array is empty, and the two current-value getters return -1 for an empty array. After the fix, `new CPUPowerFactor(0, 1)` with `addCPUFreqEntry(1, 1000000)` leaves the object untouched. `getCPU_current_KHz()` then gives -1 and `getCPU_average_KHz()` still gives -1. The battery buffer of size 1 keeps working as before.

An alternative the code suggests is to clamp sizes to at least 1 in the constructor, which would remove the guards elsewhere. I reject that. The object would silently keep a sample the caller asked not to keep. `dump_CPUPowerFactor_data` would also report a `cpu_freq.length` of 1 when 0 was requested. Another option is to reject zero as well as negatives. Zero is a meaningful request, though, for example to track only battery and never CPU, and the empty arrays are otherwise harmless: the dump loops and the average loop already handle them.

Negative sizes are a different matter. No meaningful history has a negative length, so the constructor checks each size before allocating. It throws IllegalArgumentException naming `cpu_buff_size` or `battery_buf_size` along with the value. Callers who pass a negative size already get an exception today, so only the type and message change; I will state that plainly. Checking both sizes before either allocation means the error points at the first bad argument in parameter order.

The default constructor always uses 10 and needs no change. The service probably relies only on that constructor, adding CPU samples and reading the current value. Its behaviour stays identical because the new guards only trigger on empty arrays. The existing test builds `CPUPowerFactor(3, 1)`, and none of its assertions touch a zero-length path. A battery buffer of 1 still works as before: the shift loop in `addBatteryEntry` starts at -1 and does not run, and the sample lands at index 0. The log line at the top of `addBatteryEntry` stays before the new early return, so the existing "Add the item" message is still emitted on every call. The comments in the add methods and the current-value getters need updating to mention the zero-length case.

A test should pin down several cases. A `(0, 0)` instance accepts adds without throwing and reports -1 from `getCPU_current_KHz`, `getCPU_average_KHz` and `getBattery_current_level`. A `(0, 2)` instance still records and returns battery levels normally. `(-1, 1)` and `(1, -1)` each throw IllegalArgumentException whose message names the right parameter. The existing `(3, 1)` assertions on current and rolling average must keep passing unchanged.

@@ -38,6 +38,14 @@
 	 * rather than allocating new ones.
 	 */
 	public CPUPowerFactor(int cpu_buff_size, int battery_buf_size) {
+		// A size of 0 is allowed and means that history is not kept at all; negative sizes are
+		// rejected here with a message naming the bad argument.
+		if (cpu_buff_size < 0) {
+			throw new IllegalArgumentException("cpu_buff_size must not be negative: " + cpu_buff_size);
+		}
+		if (battery_buf_size < 0) {
+			throw new IllegalArgumentException("battery_buf_size must not be negative: " + battery_buf_size);
+		}
 		cpu_freq = new Freq_Info[cpu_buff_size];
 		battery_level = new Batt_Info[battery_buf_size];
 		for (int i=0; i<cpu_buff_size; i++) {
@@ -50,7 +58,10 @@
 
 	public void addCPUFreqEntry(long getting_time, long cpu_frequency) {
 		// Shifts every entry one slot toward the end, dropping the last one, then writes the new
-		// value at index 0.
+		// value at index 0. A zero-length history keeps nothing, so the entry is dropped.
+		if (cpu_freq.length == 0) {
+			return;
+		}
 		int cnt = cpu_freq.length -1; 
 		// Moves buffer items move to big-index side about one index for keeping of cpu_frequency.
 		for(int i=cnt-1; i>-1; i--) {
@@ -62,6 +73,10 @@
 	}
 	public void addBatteryEntry(long getting_time, long battery) {
 		Log.i("PowerFactor", "Add the item");
+		// A zero-length history keeps nothing, so the entry is dropped.
+		if (battery_level.length == 0) {
+			return;
+		}
 		// Moves buffer items move to big-index side about one index for keeping of battery_level.
 		for(int i=battery_level.length-2; i>-1; i--) {
 			Log.i("PowerFactor",String.valueOf(i));
@@ -78,7 +93,10 @@
 		return cpu_min_freq;
 	}
 	public long getCPU_current_KHz() {
-		// Gets latest CPU frequency
+		// Gets latest CPU frequency, or -1 like an unfilled slot when the history is zero-length
+		if (cpu_freq.length == 0) {
+			return -1;
+		}
 		return cpu_freq[0].cpu_frequency;
 	}
 	public long getCPU_average_KHz() {
@@ -101,7 +119,10 @@
 		return ave;
 	}
 	public long getBattery_current_level() {
-		// Gets latest battery level
+		// Gets latest battery level, or -1 like an unfilled slot when the history is zero-length
+		if (battery_level.length == 0) {
+			return -1;
+		}
 		return battery_level[0].battery_level;
 	}
 	public void setCPUMinMaxValue(long min, long max) {
